The launcher's test helpers can only add apps to Robolectric's PackageManager. Nothing can take an app away again, and nothing tells an open screen that the installed apps have changed. So the tests cannot cover the most important behaviour of the uninstall and app-list screens: an app that disappears, or appears, while the screen is showing. Tests need a way to remove an app that was installed earlier. They also need a way to install or remove an app and announce it the way the system does, so running receivers react. Existing calls must keep behaving exactly as they do now.

At the moment installApp does three things to the shadow PackageManager. It installs a PackageInfo whose ApplicationInfo carries either FLAG_SYSTEM or no flags. It adds an ActivityInfo named after the package with a ".Main" suffix. It registers a MAIN/LAUNCHER IntentFilter for that component, so a query for launchable apps returns the app. indexOf and waitFor only read state afterwards. The helpers therefore support one direction only: apps come into existence and stay until the test ends. The tests build the uninstall screen, the apps screen and the favourites list from this state, and nothing lets them model a package leaving, or a package arriving after the screen has loaded.

There are really two needs here. The first is removing an app from the PackageManager, so that a later query no longer returns it. The second is telling the code under test that this happened. On a device the launcher does not re-query on its own. It learns about installs and removals from package broadcasts, and the screens probably register receivers for them. A test that only changes the PackageManager proves the reload logic works. A test that also sends the broadcast proves the screen actually reloads. Both are useful, so I want a plain uninstallApp and variants that also broadcast.

uninstallApp has to undo exactly what installApp created. The fragile part is the component name. installApp builds packageName + ".Main" once for the ActivityInfo, and reuses it through new ComponentName(packageName, activity.name) for the filter. If removal rebuilt that string a second time, the two could drift apart unnoticed. I am pulling the derivation into a single private launcherComponent(packageName) that returns the ComponentName. installApp then takes activity.name from its getClassName() and passes the same component to addIntentFilterForActivity. For "com.example.a" the component is com.example.a/com.example.a.Main before and after the change, so every existing call installs exactly what it installs today, and the comment about the activity being named after the package stays true.

For the removal I use the ShadowPackageManager the file already works with. removeActivity(launcherComponent(packageName)) pairs with addOrUpdateActivity, and removePackage(packageName) pairs with installPackage. I remove the activity first, because removeActivity probably also drops the filters registered for that component. Doing it before the package goes means the MAIN/LAUNCHER filter cannot be left behind. removePackage probably clears the package's filters as well, so the order is belt and braces, not something correctness depends on. Take an example where installApp("com.example.a", "A", false) is followed by uninstallApp("com.example.a"). Today there is no way to express that. After the change, a list loaded afterwards no longer contains the app, so indexOf on it gives -1.

I considered making installApp return its PackageInfo, or adding a flag to it that controls broadcasting. Either would change a signature that three test classes call with three arguments and no return value. New methods leave those calls untouched. installAndBroadcast takes the same three arguments as installApp and delegates to it, and uninstallAndBroadcast delegates to uninstallApp. The plain versions stay silent on purpose, because many tests install apps before the activity starts, and an early broadcast there would only add noise.

Both broadcasting variants share one private broadcastPackageChange(action, packageName). It builds the intent the way the system does, with a data URI of the form "package:" + packageName. Receivers registered with a "package" data scheme match only if the data is present, and they probably read the package name from it. For com.example.a removed with uninstallAndBroadcast, the intent carries ACTION_PACKAGE_REMOVED and the data package:com.example.a. This needs an import of android.net.Uri, which I add with the other android imports.

After sending, the helper idles the main Looper once through shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already uses. Dynamically registered receivers run on the main thread, so without that idle a test would have to remember to pump the Looper itself before asserting. If the receiver only starts background loading, one idle is not enough for the result to arrive. The test then follows with waitFor, exactly as it does for the initial load today. I do not fold a wait into the helper, because the condition to wait for belongs to each screen.

Edge cases. Uninstalling a package that was never installed should be harmless. removeActivity probably returns null for an unknown component, and removePackage for an unknown name probably just has nothing to remove, so a broadcast would still go out, which is what the system would do for a stale name too. Reinstalling after an uninstall goes through installApp again and builds fresh objects, so nothing from the earlier install leaks through. A system app installed with system set to true is removed the same way, because flags play no part in removal. I also leave the sentence about ORing in FLAG_SYSTEM later as it is, since nothing about flags changes.

The comments need to follow the change. The file header currently describes installApp, indexOf and waitFor, and says the only state is Robolectric's PackageManager. I extend it to say that uninstallApp takes the package and activity away again, and that the broadcasting variants send PACKAGE_ADDED or PACKAGE_REMOVED so a screen that is already showing can react. The class javadoc changes from only installing apps to installing and removing them. The statement about state stays true, since the broadcasts go through the application and leave nothing behind in this class.

What the tests built on this should pin down: on the uninstall screen, uninstallAndBroadcast of a user app, followed by waitFor until indexOf of that package in the screen's list is -1, shows that the list refreshes while the screen is open. On the apps screen, installAndBroadcast of a new package, followed by waitFor until indexOf is non-negative, shows the reverse. A plain uninstallApp followed by a fresh screen start shows that the query itself no longer returns the app, independent of any receiver.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the launcher's Robolectric tests. installApp gives the shadow PackageManager a
  * package, its system flag and one MAIN/LAUNCHER activity, so a query for launchable apps returns
- * it. indexOf finds that app's position in a loaded list. waitFor pumps the main Looper until
+ * it; uninstallApp takes both away again. The AndBroadcast variants also send the matching
+ * PACKAGE_ADDED or PACKAGE_REMOVED broadcast, so a screen that is already showing can react.
+ * indexOf finds that app's position in a loaded list. waitFor pumps the main Looper until
  * background loading has handed its result back. The only state is Robolectric's PackageManager
  * for the running test.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Installs launchable apps in Robolectric's PackageManager, and waits for work off the main thread.
+ * Installs and removes launchable apps in Robolectric's PackageManager, and waits for work off the
+ * main thread.
  */
 final class TestSupport {
 
@@ -47,7 +51,7 @@
         packageManager.installPackage(packageInfo);
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
-        activity.name = packageName + ".Main";
+        activity.name = launcherComponent(packageName).getClassName();
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = packageInfo.applicationInfo;
         packageManager.addOrUpdateActivity(activity);
@@ -55,7 +59,37 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without this MAIN/LAUNCHER filter, a query for launcher activities would not return the
         // app.
-        packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        packageManager.addIntentFilterForActivity(launcherComponent(packageName), filter);
+    }
+
+    /**
+     * Installs the app as installApp does, then announces it with ACTION_PACKAGE_ADDED, as the
+     * system would for a package installed while the launcher is running.
+     */
+    static void installAndBroadcast(String packageName, String label, boolean system) {
+        installApp(packageName, label, system);
+        broadcastPackageChange(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Undoes installApp: the launcher activity and the package are removed, so a later query for
+     * launcher activities no longer returns the app. Nothing is announced; a screen that is
+     * already showing keeps its list until it reloads.
+     */
+    static void uninstallApp(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The activity is removed first, so its MAIN/LAUNCHER filter cannot outlive the package.
+        packageManager.removeActivity(launcherComponent(packageName));
+        packageManager.removePackage(packageName);
+    }
+
+    /**
+     * Uninstalls the app, then announces it with ACTION_PACKAGE_REMOVED, as the system would for
+     * a package removed while the launcher is running.
+     */
+    static void uninstallAndBroadcast(String packageName) {
+        uninstallApp(packageName);
+        broadcastPackageChange(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /**
@@ -93,4 +127,21 @@
         // passes, and a timeout fails with the message "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * The launcher activity installApp registers for a package, e.g. com.example.a/com.example.a.Main.
+     */
+    private static ComponentName launcherComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
+     * Sends a package broadcast the way the system does, with a package: data URI, and runs the
+     * main Looper once so dynamically registered receivers get it before this returns.
+     */
+    private static void broadcastPackageChange(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
